The batch check for whether accounting base data exists per attendance-period report gives wrong answers. A report can come back as true when the only matching row belongs to a different period or file version: the query's IN filters are independent, and rows are matched back by report id alone. Also, when a chunk's query finds nothing, its reports get no entry at all instead of false. This is unlike chunks with some hits. Each report should be true only when a row carries its own period, report id and file version, and every report in the input should get an answer.

The list variant of queryAttTotalBaseByPerAttPeriodReport splits the reports into chunks of up to 1000. Each chunk goes to inBatchesQueryAttTotalBaseByPerAttPeriodReport, which collects three sets from the chunk: period ids, report ids and file version ids. It runs one query on wtte_atttotalbase with an IN filter for each set and selects only the report id field. It then builds a map from report id to the first row seen and marks each report true if its report id is a key in that map.

The first flaw is in how the filter and the matching combine. The three IN conditions are joined with and, but each is checked against the whole chunk's set, not against the report the row belongs to. A row therefore qualifies when its period is some report's period, its report id is some report's id and its file version is some report's file version, even if those come from three different reports. After the query, only the report id is looked at. A row whose report id equals report A's, but whose period and file version belong to report B, makes A true. The single-report method filters on the exact period and the exact report id together, so the list method can disagree with it for the same report.

Here is a concrete case. The chunk holds report A with period 1 and file version 10, and report B with period 2 and file version 20. The table holds one row with report id A, period 2 and file version 20. Period 2 is in the period set, A is in the report set and 20 is in the file set, so the row is returned. Today the result is A true and B false. A has no accounting data for its own period and version, so the right result is A false and B false.

The second flaw is the empty case. When the query returns no rows, the map is empty, the isNotEmpty check fails, and the method returns null. Because a chunk with at least one hit puts every report in as true or false, the outer map's shape depends on how the hits happened to fall across chunks. For a chunk with reports A and B and no rows at all, the result today is no entries for A or B. The wanted result is A false and B false. The header comment already says every report id in the chunk is marked true or false, so the code should be brought in line with it.

To fix the matching, I keep the single query and its three IN filters. They are a cheap pre-filter and keep one round trip per chunk. I widen the selected fields to the report id, the period id and the file version id, and compare on the combination of all three. Building an OR of per-report equality triples would make the database do the exact match, but a chunk of 1000 reports would give a filter of 1000 three-way conditions. The IN pre-filter plus exact matching in memory keeps the query simple, and it fits what the code already does.

For the comparison I reduce each row to a string key made of report id, period id and file version joined with a separator. I put these keys in a set, because only the presence of a row matters. The existing map from report id to the first row carried no information beyond presence. Each report builds its key from getPerAttPeriodId, getPeriodId and getFileVersionId and checks membership. A small private static helper builds the key, so rows and reports are keyed the same way. The separator is a constant next to the field names. Since the filters already compare these fields with Long values, they are probably plain numeric fields, and getLong on the rows is fine. That still has to be checked against the entity if any of them turns out to be a reference field.

For the empty case I drop the isNotEmpty branch altogether. The result map is sized to the chunk rather than to the number of hits, and every report gets an entry whether or not any row came back. The final return of null now happens only when the chunk itself is empty. The outer method never passes one, because it already returns null for an empty input list, and I leave that outer behaviour as it is.

A report id can appear more than once in a chunk with different periods or file versions. Today the last put wins, though both writes carry the same value because matching ignores period and version. With exact matching the entries can now differ. Letting the last one win would make the answer depend on list order. I use merge with a logical or instead, so a report id is true if any of its entries has a row. That is also the closest reading of what the single-report method answers. Duplicates split across two chunks are merged outside this file by WTCBatchHandleUtils, which probably just puts each chunk's map into the shared one. That path is unchanged.

Null ids in the value objects turn into the text null in the key. A row read through getLong never produces that text, so such a report comes out false. It could not have passed the IN filters anyway. A row with a missing period or file version reads as 0, which no real period or file version id matches, so it is ignored as it should be.

Several comments become false and need to change. The header comment should state that a report is true only when a row carries its own period, report id and file version. The comment above the query should explain that the IN sets admit rows belonging to mixed reports, which is why all three fields are selected and matched together. The comment about keeping the first of several rows goes away with the map. The comment about returning null for an empty query is replaced by one saying every report gets an entry. The A and B example changes to the cross-matched case above. Callers will notice two differences: fewer true values where there used to be false positives, and false entries where there used to be none.

A test should pin down three things. The first is the cross-match: one row whose report id matches A but whose period and file version match B must give A false. The second is a chunk with no rows at all: every report in it must be present and false. The third is that a report whose own triple exists is true. A duplicate report id with one matching and one non-matching entry should come out true whichever order the entries appear in.

@@ -3,8 +3,8 @@
  * reports. The single-report method runs one query on the period id and the report id and returns
  * true if any row matches. The list method hands chunks of at most 1000 reports, together with a
  * shared result map, to WTCBatchHandleUtils. Each chunk runs one query with three IN filters and
- * marks every report id in the chunk true or false. The static field names are shared by both
- * paths.
+ * marks every report id in the chunk true or false; a report is true only when a row carries its
+ * own period, report id and file version. The static field names are shared by both paths.
  */
 package kd.wtc.wtte.mservice.atttotalbase.impl;
 
@@ -37,6 +37,8 @@
     private static String ATT_FILE_VID = "attfilevid";
 
     private static String PER_ATT_PERIOD_REPORT_ID = "attperattperiodid";
+
+    private static final String KEY_SEPARATOR = "_";
 
     @Override
     public boolean queryAttTotalBaseByPerAttPeriodReport(String perAttPeriodReportId, Long attPeriodId) {
@@ -73,32 +75,37 @@
             Set<Long> periodIdSet = perAttPeriodReportList.stream().map(PerAttPeriodReportVo::getPeriodId).collect(Collectors.toSet());
             Set<String> perAttPeriodIdSet = perAttPeriodReportList.stream().map(PerAttPeriodReportVo::getPerAttPeriodId).collect(Collectors.toSet());
             Set<Long> fileSet = perAttPeriodReportList.stream().map(PerAttPeriodReportVo::getFileVersionId).collect(Collectors.toSet());
-            // The three IN sets are applied independently, so a row matches if its period, report
-            // id and file version each appear somewhere in the chunk. Rows are then matched back
-            // to reports by report id alone.
-            DynamicObject[] attTotalBaseList = hrBaseServiceHelper.query(PER_ATT_PERIOD_REPORT_ID, new QFilter[]{
+            // The three IN sets are applied independently, so a row can come back if its period,
+            // report id and file version each appear somewhere in the chunk, even for different
+            // reports. The query therefore selects all three fields, and rows are matched back to
+            // reports on the combination of them.
+            String selectFields = String.join(",", PER_ATT_PERIOD_REPORT_ID, ATT_PERIOD_ID, ATT_FILE_VID);
+            DynamicObject[] attTotalBaseList = hrBaseServiceHelper.query(selectFields, new QFilter[]{
                     new QFilter(ATT_PERIOD_ID, "in", periodIdSet).and(PER_ATT_PERIOD_REPORT_ID, "in", perAttPeriodIdSet).and(ATT_FILE_VID, "in", fileSet)
             });
-            // When several rows share a report id, the first is kept; only the presence of a row
-            // matters here.
-            Map<String, DynamicObject> attTotalBaseMap = Arrays.stream(attTotalBaseList).collect(Collectors.toMap(dy -> dy.getString(PER_ATT_PERIOD_REPORT_ID),
-                    dy -> dy, (n1, n2) -> n1));
-            // If the chunk's query found nothing, the method returns null instead of an all-false
-            // map, so that chunk's reports get no entries.
-            if (WTCCollections.isNotEmpty(attTotalBaseMap)) {
-                Map<String, Boolean> perAttPeriodReportIdMap = Maps.newHashMapWithExpectedSize(attTotalBaseMap.size());
-                perAttPeriodReportList.forEach(perAttPeriodReportVo -> {
-                    // For example, with reports A and B in the chunk and rows found only for A,
-                    // the result is {A: true, B: false}.
-                    if (attTotalBaseMap.get(perAttPeriodReportVo.getPerAttPeriodId()) != null) {
-                        perAttPeriodReportIdMap.put(perAttPeriodReportVo.getPerAttPeriodId(), Boolean.TRUE);
-                    } else {
-                        perAttPeriodReportIdMap.put(perAttPeriodReportVo.getPerAttPeriodId(), Boolean.FALSE);
-                    }
-                });
-                return perAttPeriodReportIdMap;
-            }
+            // Only the presence of a row for a given combination matters, so the rows are reduced
+            // to a set of combination keys.
+            Set<String> attTotalBaseKeySet = Arrays.stream(attTotalBaseList)
+                    .map(dy -> buildReportKey(dy.getString(PER_ATT_PERIOD_REPORT_ID), dy.getLong(ATT_PERIOD_ID), dy.getLong(ATT_FILE_VID)))
+                    .collect(Collectors.toSet());
+            // Every report in the chunk gets an entry, false when no row carries its own period,
+            // report id and file version, including when the query found nothing at all.
+            Map<String, Boolean> perAttPeriodReportIdMap = Maps.newHashMapWithExpectedSize(perAttPeriodReportList.size());
+            perAttPeriodReportList.forEach(perAttPeriodReportVo -> {
+                // For example, with reports A (period 1, file 10) and B (period 2, file 20) in the
+                // chunk and a single row for A with period 2 and file 20, the result is
+                // {A: false, B: false}.
+                boolean found = attTotalBaseKeySet.contains(buildReportKey(perAttPeriodReportVo.getPerAttPeriodId(),
+                        perAttPeriodReportVo.getPeriodId(), perAttPeriodReportVo.getFileVersionId()));
+                // A report id listed more than once is true if any of its entries has a row.
+                perAttPeriodReportIdMap.merge(perAttPeriodReportVo.getPerAttPeriodId(), found, Boolean::logicalOr);
+            });
+            return perAttPeriodReportIdMap;
         }
         return null;
     }
+
+    private static String buildReportKey(String perAttPeriodReportId, Long periodId, Long fileVersionId) {
+        return perAttPeriodReportId + KEY_SEPARATOR + periodId + KEY_SEPARATOR + fileVersionId;
+    }
 }
